The bit-wise setting editor writes every spinner pick straight into the shared sub-input objects, and once a row has been changed nothing remembers what it held before. The screen that owns the adapter cannot tell whether the user really changed anything, for example to enable a write action or warn about unsaved edits. It also cannot offer "undo my changes" without rebuilding the whole list. The adapter should remember the values each row had when it was created. It should report whether any row now differs, and it should be able to restore every row to those values with the spinners redrawn and the owner notified.

Today the adapter keeps the list it was constructed with by reference. Each row shows a spinner whose position is the sub-input's value. When the user picks a different entry, the anonymous listener calls setValue with the new position and then listener.onSettingValueChanged(). The value is overwritten in place, and there is no second copy anywhere in the adapter. Once the first pick happens, the value the row started with is gone as far as this class is concerned.

The owning view holder reads the edited values back through getBitWiseSubInputList. It also reads getOriginalModBusValue from the first entry, probably to rebuild the raw register value when writing. That original value is the packed register, not a per-row value. Deciding whether a particular row was touched would mean unpacking the register the same way the owner packs it. That logic belongs to the owner, and it probably differs between the short and int cases the owner handles. The adapter is the one place that sees each row's value before the user gets at it, so it is the natural place to keep a snapshot.

I take the snapshot once, in the constructor, as a List<Integer> indexed like the sub-input list. I read each value into an int local before boxing it. setSelection already accepts getValue() as an int position, so that assignment compiles whatever integral type the getter actually returns. Boxing the getter's result directly could fail if it returned a narrower primitive. The snapshot field is final and belongs to the adapter, so nothing outside can disturb it.

On top of the snapshot come two public operations. The first answers whether any row currently holds a value different from its snapshot. It walks the snapshot indices, compares the current value as an int against the stored Integer, and returns true at the first difference. The second restores the snapshot. It writes back only the rows that differ. If at least one row changed, it calls notifyDataSetChanged so every visible spinner rebinds. It then calls mListener.onSettingValueChanged() once, so the owner recomputes whatever it derives from the list. If nothing differs, it does nothing at all. That keeps a reset on an untouched editor from producing a spurious "value changed" callback that the owner might treat as a user edit.

I considered having the view holder remember its own starting value, but holders are recycled. A holder's first bind is not the row's first value, and a row scrolled off screen would lose its history. I also considered notifying the listener once per restored row, the way a user pick does. A single notification after all rows are restored is enough, because the owner reads the whole list anyway. It also avoids the owner recomputing several times against a half-restored list.

Redrawing relies on the existing bind path. setDataOnView sets a fresh ArrayAdapter, calls setSelection with the restored value, and resets mIsStartupValue to true before installing its listener. The selection event caused by the rebind is therefore swallowed like any initial selection. It is not mistaken for a user pick that would call setValue again. So after a reset the only listener call is the explicit one made by the reset itself.

Here is an example. Take three rows whose values are 0, 1 and 0 when the adapter is built, so the snapshot is [0, 1, 0]. The user picks the first entry in the second row, and the list becomes 0, 0, 0. Today the owner only sees a list of zeros and a callback, and cannot tell that the second row used to be 1. With the snapshot, the change query returns true. A reset sets the second row back to 1, the spinners rebind with the second row on its second label, and the listener fires once. After that the change query returns false. If the user then picks 1 on the second row again by hand, the query also returns false, because it compares values rather than counting edits.

There are a few edge cases. An empty list gives an empty snapshot: the change query returns false and a reset does nothing. The snapshot reflects construction time. If the owner later decides the current values are the new baseline, it would create a new adapter, which is what it already does when it binds. I loop over the snapshot's size, not the live list's. The adapter never resizes the list, and the two were filled together.

Nothing existing changes shape. The constructor signature, getBitWiseSubInputList and the holder's behaviour stay as they are. The owner's reads of getOriginalModBusValue and its iteration over the list are unaffected. Only the class header comment needs an extra sentence, because it describes what the adapter keeps. I add the ArrayList import for the snapshot.

A test should build the adapter over a few sub-inputs and check that the change query is false at first. It should change a value through setValue, as the row would, and check that the query is true. It should call reset and check that the original values are back and that the listener was invoked exactly once. A final reset on an unchanged list should leave the listener untouched.

@@ -4,6 +4,8 @@
  * shared change listener. When the user picks an entry, the row writes the picked position back
  * into that BitWiseSubInput and calls onSettingValueChanged. The list is kept by reference and
  * returned by getBitWiseSubInputList, so the owner reads the edited values from the same objects.
+ * The value each row holds when the adapter is created is remembered, so the owner can ask
+ * whether the user changed anything and can put every row back to those values.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.edit.holder.bitwise;
 
@@ -20,6 +22,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.cyvinia.ucsmobile.R;
@@ -33,6 +36,10 @@
      * it is given.
      */
     private List<BitWiseSubInput> bitWiseSubInputList;
+    /**
+     * Value of each row when the adapter was created, by position; used to detect and undo edits.
+     */
+    private final List<Integer> mInitialValues;
     private final Context mContext;
     private final WriteVariableAdapter.WriteVariableAdapterListener mListener;
 
@@ -40,10 +47,50 @@
         this.mContext = context;
         this.bitWiseSubInputList = bitWiseSubInputList;
         mListener = writeVariableAdapterListener;
+        mInitialValues = new ArrayList<>(bitWiseSubInputList.size());
+        for (BitWiseSubInput subInput : bitWiseSubInputList) {
+            int value = subInput.getValue();
+            mInitialValues.add(value);
+        }
     }
 
     public List<BitWiseSubInput> getBitWiseSubInputList() {
         return bitWiseSubInputList;
+    }
+
+    /**
+     * @return true if at least one row holds a value different from the one it had when this
+     * adapter was created.
+     */
+    public boolean hasChangedValues() {
+        for (int i = 0; i < mInitialValues.size(); i++) {
+            int currentValue = bitWiseSubInputList.get(i).getValue();
+            if (currentValue != mInitialValues.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to the value it had when this adapter was created and redraws the
+     * spinners. The listener is told once, and only if at least one value actually changed.
+     */
+    public void resetToInitialValues() {
+        boolean changed = false;
+        for (int i = 0; i < mInitialValues.size(); i++) {
+            BitWiseSubInput subInput = bitWiseSubInputList.get(i);
+            int initialValue = mInitialValues.get(i);
+            int currentValue = subInput.getValue();
+            if (currentValue != initialValue) {
+                subInput.setValue(initialValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mListener.onSettingValueChanged();
+        }
     }
 
     @Override
